The dice screen tests only look at three counts: four dice, nine dice after typing 12, and one die after typing 0 and pressing minus. Nothing checks that the other counts show the right number of dice. Nothing walks the plus and minus buttons across the whole range or types an in-range value. Nothing checks that a visible slot's face lies between 1 and 6. A broken layout for five or seven dice, or a stray face image, would go unnoticed. The tests should cover every count from 1 to 9, reached by buttons and by typing, and reject impossible faces.

The test class rolls dice and reads the nine image slots back through grid(). For each visible slot it takes the drawable's resource entry name. It asserts the colour suffix against the theme, then parses the character at index 5 as the face number. shown() turns that into a 0/1 visibility pattern. Two tests use these helpers. The first presses plus three times to get from 1 to 4 and checks the diamond pattern, then checks that recreate brings back the same faces and count. The second types 12 and confirms with Done, expecting the text "9" and a full grid. It then types 0 and presses minus, expecting a count of 1 and the centre slot alone.

That leaves most of the range untested. Counts 2, 3, 5, 6, 7 and 8 are never rolled. A layout table that shows four slots for five dice, or misses a slot for seven, would pass every current assertion. The plus button is only pressed from 1 up to 4. The minus button is only pressed once, at the bottom. Typing is only tried with out-of-range values, so a typed 6 that the picker ignores would also pass.

grid() has a smaller gap too. It parses a single character with Integer.parseInt(name.substring(5, 6)), so any digit from 0 to 9 goes through. A 0 is worse than an error: grid() would store it as if the slot were hidden, and shown() would report that slot as empty. A 7, 8 or 9 would simply be stored. Dice faces run from 1 to 6, so grid() should assert that range at the point where it parses, with the entry name in the message. Every test that calls grid() then gets the check for free, including the recreate comparison.

I don't know the exact pip arrangement for every count, so I won't hard-code nine patterns. The one property I can state for every count is that rolling n dice shows exactly n slots. A small helper that counts the non-zero entries of the grid() result expresses this. It reads more directly than summing shown(). I'll keep shown() for the tests that compare exact patterns.

The new button test builds the activity and starts at the default count. The existing comment "plus: 1 -> 4" after three presses implies that default is 1. For n from 1 to 9 it asserts that getCurrent() is n, rolls with the lancer button, asserts that the roll shows n dice, and then presses plus, which is child 2. After the loop, plus has been pressed once more while at 9. The count should probably stay at 9, since the class header describes 1 to 9 as the limits and the typed path already caps at 9. I assert that. A second loop walks back down with minus, which is child 0, checking the count and the dice at each step. The final press at 1 must leave 1, which matches the existing "cannot go lower" behaviour. This pins both buttons at both ends and exercises every layout twice.

Typing needs its own test, because the existing one only shows that out-of-range input is clamped. For each n from 1 to 9, the new test sets the text to String.valueOf(n), sends IME_ACTION_DONE through onEditorAction, and asserts that the text is unchanged and getCurrent() equals n. Then it rolls and checks that n dice show. The test types values in the order 1 to 9 so that each step after the first differs from the previous count. That way a typed value after the first that never gets committed cannot hide behind an unchanged count.

In the existing typed test, typing 12 and pressing Done is only checked through the text field. The value that really drives the roll is getCurrent(). One more assertion that it equals 9 closes that gap cheaply. The nine-slot assertion that follows stays as it is.

Two examples show the difference. Suppose the layout for five dice wrongly lit only the four corners. Today no test ever selects five, so everything passes. With the walk, the step n = 5 rolls, count(grid(activity)) returns 4, and the assertion "dice shown for 5" fails with expected 5 and actual 4. Suppose instead a slot at count 3 showed a drawable whose entry name has 0 at index 5. Today grid() would record 0 and shown() would call the slot empty. With the range check, grid() fails at that slot and the message names the drawable.

The new assertions use assertTrue, which needs a static import next to assertEquals. Nothing else needs importing. The loops use the same view ids, child indices and ItemPicker methods as the existing tests.

The header comment lists what the tests cover: a given count, recreate, and the 1 to 9 limits on the typed count. It should also mention the full walk through every count, the typed in-range values, and the face range check, so that it stays accurate. No existing assertion is loosened. The exact patterns for four, nine and one dice stay, and so does the recreate comparison.

Roll results are random, but none of the new checks depend on which face comes up, only on how many slots are visible and on each face lying between 1 and 6. So the tests stay deterministic. They also keep checking the colour suffix on every visible slot, because they go through grid().

@@ -2,12 +2,15 @@
  * Rolls dice on the dice screen and reads back which of the nine image slots show a face. For each
  * visible slot, grid() takes the face from the drawable's resource entry name and also checks its
  * colour suffix against the current theme. shown() reduces the result to a visibility pattern, so
- * layouts can be compared whatever the random faces are. The tests cover the layout for a given
- * count, its survival across recreate, and the 1 to 9 limits on the typed count.
+ * layouts can be compared whatever the random faces are, and every visible face must lie between
+ * 1 and 6. The tests cover the layout for a given count, its survival across recreate, the number
+ * of dice shown for every count from 1 to 9 reached with plus, minus or typing, and the 1 to 9
+ * limits on the count.
  */
 package simon.application.jeuxaboire.des;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +51,22 @@
                         shadowOf(place.getDrawable()).getCreatedFromResId());
                 assertEquals(colour, name.substring(name.lastIndexOf('_') + 1));
                 // The character at index 5 of the entry name is read as the face number.
-                faces[i] = Integer.parseInt(name.substring(5, 6));
+                int face = Integer.parseInt(name.substring(5, 6));
+                // A die only has faces 1 to 6; a 0 here would pass for a hidden slot.
+                assertTrue("face " + face + " from " + name, face >= 1 && face <= 6);
+                faces[i] = face;
             }
         }
         return faces;
+    }
+
+    /** How many slots show a die. */
+    private static int count(int[] faces) {
+        int n = 0;
+        for (int face : faces)
+            if (face != 0)
+                n++;
+        return n;
     }
 
     private static int[] shown(int[] faces) {
@@ -82,6 +97,45 @@
     }
 
     @Test
+    public void everyCountFromPlusAndMinusShowsThatManyDice() {
+        Activity activity = Robolectric.buildActivity(DesFragmentActivity.class).setup().get();
+        ItemPicker picker = activity.findViewById(R.id.ip_number);
+        // Walk up with plus, rolling at each count.
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(n, picker.getCurrent());
+            activity.findViewById(R.id.lancer).performClick();
+            assertEquals("dice shown for " + n, n, count(grid(activity)));
+            picker.getChildAt(2).performClick();
+        }
+        // The last plus was pressed at 9 and cannot go higher.
+        assertEquals(9, picker.getCurrent());
+
+        // Walk back down with minus.
+        for (int n = 9; n >= 1; n--) {
+            assertEquals(n, picker.getCurrent());
+            activity.findViewById(R.id.lancer).performClick();
+            assertEquals("dice shown for " + n, n, count(grid(activity)));
+            picker.getChildAt(0).performClick();
+        }
+        // The last minus was pressed at 1 and cannot go lower.
+        assertEquals(1, picker.getCurrent());
+    }
+
+    @Test
+    public void typedCountInRangeIsTakenAsIs() {
+        Activity activity = Robolectric.buildActivity(DesFragmentActivity.class).setup().get();
+        ItemPicker picker = activity.findViewById(R.id.ip_number);
+        for (int n = 1; n <= 9; n++) {
+            picker.getMText().setText(String.valueOf(n));
+            picker.getMText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(String.valueOf(n), picker.getMText().getText().toString());
+            assertEquals(n, picker.getCurrent());
+            activity.findViewById(R.id.lancer).performClick();
+            assertEquals("dice shown for typed " + n, n, count(grid(activity)));
+        }
+    }
+
+    @Test
     public void typedCountIsKeptBetweenOneAndNine() {
         Activity activity = Robolectric.buildActivity(DesFragmentActivity.class).setup().get();
         ItemPicker picker = activity.findViewById(R.id.ip_number);
@@ -90,6 +144,7 @@
         picker.getMText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Confirming 12 with Done brings the text down to the top limit of 9.
         assertEquals("9", picker.getMText().getText().toString());
+        assertEquals(9, picker.getCurrent());
         activity.findViewById(R.id.lancer).performClick();
         // Nine dice fill every slot.
         assertEquals(Arrays.toString(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}), Arrays.toString(shown(grid(activity))));
